NfeKey accepts any access key without checking it. forChave never reads the last character. It rebuilds the check digit and drops the model positions in favour of the model passed in. It lets a month such as 13 roll into another year. So a mistyped, truncated or tampered key silently turns into a different, valid-looking key. Nothing can tell a caller whether a key, or a key the constructor built from oversized fields, is well formed.

We need a way to check a key before trusting it: its length, digits, month, check digit and, if wanted, its model. The existing parsing and building must behave exactly as today.

NfeKey does two jobs today. The constructor pads the fields, joins them, computes a modulo-11 digit over the joined core and stores the result as chave_. forChave runs the reverse path. It cuts fixed slices out of a string and parses them with Integer.parseInt or the shared yyMM format, then hands them to the constructor. Neither path ever asks whether the string it holds is a proper access key.

The weakness is clearest in forChaveImpl. Its own comment says the last character of argChave is never read or compared, because the constructor recomputes the digit. Positions 20 to 22 are skipped, and argMod takes their place. The result is that forChave tolerates input a key should not tolerate. A 43-character string with the check digit missing still parses, since the cnf slice 35 to 43 is complete. The constructor then appends a fresh digit, and the caller gets back a 44-character chave that never existed. A full key whose last digit is wrong comes back corrected rather than rejected. The TnfeMapper classes read getCdv from that rebuilt object, so they report the recomputed digit, not the one in the stored key.

The date slice has a subtler problem. FORMAT is a plain SimpleDateFormat, which parses leniently by default. A yyMM field of 2413 is therefore not an error: month 13 of 2024 rolls over to January 2025. The rebuilt key then carries 2501 in positions 2 to 6. A field of 2400 rolls back to December 2023. Either way the caller's key changes without any signal.

getCheckDigit has no notion of a bad character either. It subtracts '0' from whatever char it finds. For an 'A' it adds 17 times the weight into the sum and still returns a single digit. addCheckDigit will happily sign a core that contains letters. The constructor can also produce an oddly sized chave_. The header comment already admits that the core is 43 digits only when every field fits its width. A 15-digit CNPJ or a nine-digit cnf overflows its slot, and nothing records that it happened.

I do not want to change forChave or the constructor to throw. AbstractQueueMapper builds keys with the constructor and compares them against the stored chave, and it logs a fatal message when they differ. The mappers call forChave on keys already in the queue. Turning today's silent behaviour into exceptions would break those paths in ways the task does not ask for. The wanted outcome is a check that callers can run before they trust a key, while the parsing and building stay byte for byte as they are.

So I add a static findProblem(CharSequence) that returns null for a good key, or a short message naming the first check that failed. Next to it goes isValidChave(CharSequence), the yes/no wrapper. A message beats a bare boolean for the queue and mapping code, which already logs keys with context. A thrown exception would force callers into try/catch just to ask a question. The order of the checks matters. Empty or null comes first. Then the length must be exactly 44. Then every character must be '0' to '9', and the message carries the position. Only after that is it safe to read the month digits and compute the check digit, because both do raw char arithmetic.

The month check reads positions 4 to 6 through a small parseField helper rather than through FORMAT. FORMAT is the very parser that accepts 13, and the helper cannot throw once the digits are known. The year needs no range: any two digits are a year. I leave the state code alone as well. Checking it against a list of valid codes would put data into this class that it does not hold today.

The model deserves its own overload, findProblem(CharSequence, String argMod). forChave ignores positions 20 to 22 and trusts argMod, so the caller is the one who knows which model the key should carry. The overload runs the basic checks first. It then compares positions 20 to 22 with StringUtils.leftPadZeros(argMod, 2), the same padding the constructor uses for the model, so "55" must match "55" and presumably "5" must match "05". When argMod is empty the comparison is skipped, because I do not want to guess what leftPadZeros does with null. isValidChave gets the matching overload.

For keys this class builds itself I add an instance method, isWellFormed, which runs isValidChave on chave_. The constructor always computes a correct check digit, and FORMAT always prints a real month. So in practice this reports whether every field fitted its width and whether the CNPJ and model were all digits. That is exactly the case the header comment warns about.

The layout numbers the checks need go into private constants. KEY_LENGTH is 44 and CORE_LENGTH is KEY_LENGTH minus one. MONTH_START and DATE_END cover the yyMM field, and MODEL_START and MODEL_END cover the model. I leave the literal slice bounds in forChaveImpl untouched. Rewriting them would not change behaviour and would only make this change harder to read.

Two examples show the difference. Take a 43-character key whose cnf slice is complete but whose digit is missing. Today forChave returns an object whose chave is 44 characters, with a newly computed final digit. With the new check, findProblem on it returns "key has 43 characters, expected 44", and forChave still returns the same object as before. Take a 44-digit key with 2413 in positions 2 to 6. Today forChave yields a date in January 2025 and a chave with 2501 there. findProblem now returns "month 13 is outside 1 to 12" before anyone parses it.

Comments have to follow. The header comment gains a sentence on the new checks. The forChave javadoc now says plainly that it does not validate, that the rebuilt chave may differ from argChave, and that findProblem is the way to check first. The forChaveImpl comment about the unread last character is still true, and I extend it to say where that digit is compared.

A test should pin several cases. A key built by the constructor from in-range fields passes, both with and without its model. The same key with the last digit changed by one fails on the check digit. Dropping the last character fails on length, and a letter at position 10 fails on that position. A month of 00 or 13 fails on the month before the check digit is looked at. Passing "65" for a key that carries 55 fails on the model, while an empty argMod skips that comparison. isWellFormed is true for normal fields and false when cnf has nine digits. forChave and the constructor return the same chave and getCdv for all existing inputs as they do today.

@@ -3,7 +3,8 @@
  * fixed width and joins the fields in order: state code, yyMM date, CNPJ, model, series, number,
  * emission type and cnf. It then appends a modulo-11 check digit. forChave reads the same
  * positions back out of an existing key. When every field fits its width, the core is 43 digits
- * and the key is 44.
+ * and the key is 44. Neither path checks its input; findProblem and isValidChave check a key's
+ * length, digits, month, check digit and, optionally, its model without building an NfeKey.
  */
 package oracle.retail.xstore.countrypack.br.nfe.util;
 
@@ -31,6 +32,99 @@
     }
 
     /**
+     * Checks an access key without building an NfeKey from it. The key must have exactly 44
+     * characters, all of them digits '0' to '9', the month in positions 4 to 6 must lie between 01
+     * and 12, and the last digit must equal the check digit computed over the first 43.
+     *
+     * @param argChave The NF-E access key to check
+     * @return null if the key passes every check, otherwise a message naming the first check that
+     *         failed
+     */
+    public static String findProblem(CharSequence argChave)
+    {
+        if (argChave == null || argChave.length() == 0)
+        {
+            return "key is empty";
+        }
+        if (argChave.length() != KEY_LENGTH)
+        {
+            return "key has " + argChave.length() + " characters, expected " + KEY_LENGTH;
+        }
+        for (int i = 0; i < KEY_LENGTH; i++)
+        {
+            char c = argChave.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return "character '" + c + "' at position " + i + " is not a digit";
+            }
+        }
+        // SimpleDateFormat parses leniently by default, so a month of 00 or 13 would roll into a
+        // neighbouring year in forChave instead of failing there.
+        int month = parseField(argChave, MONTH_START, DATE_END);
+        if (month < 1 || month > 12)
+        {
+            return "month " + month + " is outside 1 to 12";
+        }
+        int expected = getCheckDigit(argChave.subSequence(0, CORE_LENGTH));
+        int actual = argChave.charAt(CORE_LENGTH) - '0';
+        if (expected != actual)
+        {
+            return "check digit is " + actual + ", expected " + expected;
+        }
+        return null;
+    }
+
+    /**
+     * Runs every check of {@link #findProblem(CharSequence)} and then compares the model in
+     * positions 20 to 22 with argMod, padded with leading zeros to 2 digits. If argMod is empty
+     * the model is not compared.
+     *
+     * @param argChave The NF-E access key to check
+     * @param argMod The model the key is expected to carry
+     * @return null if the key passes every check, otherwise a message naming the first check that
+     *         failed
+     */
+    public static String findProblem(CharSequence argChave, String argMod)
+    {
+        String problem = findProblem(argChave);
+        if (problem != null || StringUtils.isEmpty(argMod))
+        {
+            return problem;
+        }
+        String keyModel = argChave.subSequence(MODEL_START, MODEL_END).toString();
+        String expectedModel = StringUtils.leftPadZeros(argMod, 2);
+        if (!keyModel.equals(expectedModel))
+        {
+            return "model is " + keyModel + ", expected " + expectedModel;
+        }
+        return null;
+    }
+
+    /**
+     * @param argChave The NF-E access key to check
+     * @return true if {@link #findProblem(CharSequence)} finds nothing wrong with argChave
+     */
+    public static boolean isValidChave(CharSequence argChave)
+    {
+        return findProblem(argChave) == null;
+    }
+
+    /**
+     * @param argChave The NF-E access key to check
+     * @param argMod The model the key is expected to carry
+     * @return true if {@link #findProblem(CharSequence, String)} finds nothing wrong with argChave
+     */
+    public static boolean isValidChave(CharSequence argChave, String argMod)
+    {
+        return findProblem(argChave, argMod) == null;
+    }
+
+    /**
+     * Parses an access key without checking it. A key with a wrong check digit, a month outside
+     * 01 to 12 or a missing last character may still yield an NfeKey whose chave differs from
+     * argChave, and the model positions are replaced by argMod. Call findProblem first when the
+     * key cannot be trusted.
+     *
      * @param argChave The NF-E access key
      * @return A new NfeKey object or null if argChave is empty
      */
@@ -46,6 +140,20 @@
             // RuntimeException.
             throw new RuntimeException(ex);
         }
+    }
+
+    /**
+     * Reads the digits from argStart up to but not including argEnd as a number. The caller must
+     * have checked that every character in that range is a digit.
+     */
+    private static int parseField(CharSequence argChave, int argStart, int argEnd)
+    {
+        int value = 0;
+        for (int i = argStart; i < argEnd; i++)
+        {
+            value = value * 10 + (argChave.charAt(i) - '0');
+        }
+        return value;
     }
 
     private static void append(StringBuilder argSb, int argLen, int argData)
@@ -84,7 +192,7 @@
         int tpEmis = Integer.parseInt(StringUtils.slice(argChave, 34, 35));
         int cnf = Integer.parseInt(StringUtils.slice(argChave, 35, 43));
         // The constructor recomputes the check digit, so the last character of argChave is never
-        // read or compared.
+        // read or compared here. findProblem is where it is compared.
         return new NfeKey(uf, date, cnpj, series, nfeNumber, tpEmis, cnf, argMod);
     }
 
@@ -143,6 +251,15 @@
         return chave_;
     }
 
+    /**
+     * @return true if the key built by the constructor passes every check of findProblem, which
+     *         fails when a field did not fit its width or the CNPJ or model held a non-digit
+     */
+    public boolean isWellFormed()
+    {
+        return isValidChave(chave_);
+    }
+
     public int getCnf()
     {
         return cnf_;
@@ -180,6 +297,14 @@
 
     private static final int[] WEIGHTS =
     { 2, 3, 4, 5, 6, 7, 8, 9 };
+    /** Number of characters in a complete access key, check digit included. */
+    private static final int KEY_LENGTH = 44;
+    /** Number of leading characters the check digit is computed over. */
+    private static final int CORE_LENGTH = KEY_LENGTH - 1;
+    private static final int MONTH_START = 4;
+    private static final int DATE_END = 6;
+    private static final int MODEL_START = 20;
+    private static final int MODEL_END = 22;
     private static final DateFormat FORMAT = new SimpleDateFormat("yyMM");
     private final int uf_;
     private final Date date_;
